Nothing in the plugin records whether the shared core actually started. Other code has no way to tell whether AlteLor is active, and proxy shutdown calls the core's shutdown even after startup failed. The plugin should expose its startup state through `isCoreStarted()` and should only shut down a core that really started.

Today `onProxyInitialize` calls `AlteLorCore.startup` inside a try block. On any exception it logs the error and returns before registering listeners and commands. The comment there says plainly that nothing marks the plugin as failed, so the outcome lives only in the log. `onProxyShutdown` has no such knowledge and always calls `AlteLorCore.shutdown()`. Its own comment admits it can be reached without a completed startup. Code that reaches the plugin through `getInstance()`, as several commands do, can get the proxy but cannot ask whether the core behind the plugin is usable.

I want a single volatile boolean, `coreStarted`, set inside the try block right after `startup` returns. If startup throws, it stays false. A public `isCoreStarted()` exposes it. That beats inferring the state from something indirect, such as whether commands got registered, because the flag is set at exactly the point where startup is known to have succeeded. It also keeps the answer correct if a later registration throws. In that case the core is running and still needs a shutdown. `volatile` matters because the shutdown event and any caller of the getter may run on other threads than initialize.

`onProxyShutdown` checks the flag and returns early when the core never started. Otherwise it clears the flag and then shuts the core down, so `isCoreStarted()` reads false afterwards. Clearing it first also means a second shutdown call does not reach the core again. This is a visible change: after a failed startup, `AlteLorCore.shutdown()` is no longer called. Two comments become false and need rewording: the one about nothing marking the failure and the one in the shutdown handler.

Two examples. If startup succeeds, `isCoreStarted()` returns true and shutdown calls the core once, as it does today. If startup throws, for example because the data folder is unusable, nothing is registered, as before. `isCoreStarted()` returns false, and proxy shutdown now skips `AlteLorCore.shutdown()` instead of calling it. A test should pin down three things: the flag is false after a throwing startup, true after a successful one, and false again after shutdown.

@@ -55,6 +55,10 @@
      * Assigned in the constructor, so it is already set before either event handler runs.
      */
     private static AlteLorVelocity instance;
+    /**
+     * Set once AlteLorCore.startup returns normally and cleared again on proxy shutdown.
+     */
+    private volatile boolean coreStarted;
     private final ProxyServer proxy;
     private final Logger logger;
     private final Path dataDirectory;
@@ -82,12 +86,13 @@
             // The core takes a java.util.logging logger, not the injected SLF4J one, so a separate
             // logger named AlteLor is passed.
             AlteLorCore.startup(dataFolder, getClass().getClassLoader(), java.util.logging.Logger.getLogger("AlteLor"));
+            coreStarted = true;
         } catch (Exception e) {
             // Passing e as the last argument makes SLF4J log the stack trace along with the
             // message.
             logger.error("[AlteLor] Failed to start: {}", e.getMessage(), e);
-            // Returning skips all registrations, and nothing else marks the plugin as failed, so
-            // the proxy runs on without these commands and listeners.
+            // Returning skips all registrations and leaves coreStarted false, so the proxy runs on
+            // without these commands and listeners and isCoreStarted reports the failure.
             return;
         }
 
@@ -124,10 +129,20 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // This handler also runs when initialize returned early after a failed startup, so in that
-        // case shutdown is reached without a completed startup.
+        // This handler also runs when initialize returned early after a failed startup; in that
+        // case there is no started core, so its shutdown is skipped.
+        if (!coreStarted) {
+            return;
+        }
+        coreStarted = false;
         AlteLorCore.shutdown();
     }
+
+    /**
+     * True once the core has started, false before that, after a failed startup and after
+     * shutdown.
+     */
+    public boolean isCoreStarted() { return coreStarted; }
 
     /**
      * Null until Velocity constructs the plugin.
